The profile filter on the alert table always hands back every alert and correlation profile the user may see. Where there are many profiles, finding one means scrolling through two long alphabetical lists. Let a request carry an optional PROFILE_SEARCH text. Each group should then offer only profiles whose displayed title contains every word typed, in any case and order, with titles beginning with the first word listed first. Both groups stay in the result, and each reports under "total" how many profiles it had before narrowing. Alert fields that offer profiles follow the same search. Requests without search text must get exactly today's result.

Today getProfileFilterOptions ends by handing two row iterators to addProfileDataToResultArr, once for the alert group and once for the correlation group. Each call writes value, title and options, and the options come straight from getSortedProfileArray. Nothing between the rows and the result looks at what the user is after, so the only way to shorten the lists is for the client to do it after receiving everything.

The need is a server-side narrowing that the filter can ask for. The request object is already the single input, and the bundle is read from it too, so an optional key there is the natural way in. I call it PROFILE_SEARCH, in the upper-case style of RESOURCE_BUNDLE, and make it a public constant so that a servlet can refer to it instead of repeating the string. I still have to check that no existing caller happens to put that key in its request; it is probably unused.

The obvious alternative is a LIKE criterion on the profile name in the query. I reject it because the stored name is not always what the user reads: the method's own Javadoc says the bundle is needed for resolve-needed profile names. For those the column holds a bundle key, so a database match would miss words the user sees and hit fragments of keys the user never sees. Matching has to happen on the title after it is resolved, which means in memory, after the option objects are built.

That suggests splitting the present helper. It builds options, sorts them and wraps them in a JSONArray in one go, which leaves no point at which to filter. I let it only turn rows into a list of options, under the name getProfileOptions, and move narrowing, ordering and wrapping into addProfileDataToResultArr, where the group object is assembled. A null iterator still gives an empty list, so such a group still gets an empty options array.

The search text is split into words on whitespace after trimming. A missing key, an empty string and a string of blanks all become an array of length zero, and that array is the single signal for no search. With it, no total is written and nothing is removed. I prefer words to one literal phrase because people remember parts of a profile name and rarely their order.

For case I want the same notion of equality the sort already uses, compareToIgnoreCase. So the matching uses regionMatches with ignoreCase set to true, tried at each start position, instead of lower-casing both sides under some locale. Both methods compare character by character with the same folding, so a title cannot count as equal for ordering and different for searching. The nested loop is quadratic in theory, but titles and search words are short.

The ordering needs care. The present comparator returns Integer.MAX_VALUE whenever the first title is empty, even if the second is empty too, so two untitled options each claim to come after the other. That breaks the comparator contract. It does little harm while the list is sorted again after every row, since each sort then only has to place one new element, but I do not want to run one sort over a whole unsorted list with a comparator like that.

So I replace it with a rank followed by the title. An empty title has rank 2. Without a search every other title has rank 0, and two titles of equal rank fall through to compareToIgnoreCase. Two empty titles then compare as 0, and since List.sort is stable they keep row order, which is also what the row-by-row sort gives them. With a search, a title that begins with the first word keeps rank 0 and any other match gets rank 1. One sort per group is then enough.

Take a group whose rows give the titles "File deleted", "Audit log cleared" and "Logon failure", with PROFILE_SEARCH set to "log". The present lines ignore the key and return all three as "Audit log cleared", "File deleted", "Logon failure". The new lines record a total of 3, drop "File deleted", and return "Logon failure" before "Audit log cleared", because only the former starts with the word. If the text is "failure LOGON", both words are found in "Logon failure" and in neither of the others, so one option remains and total is still 3.

Now the example from the existing Javadoc, titles "b", "" and "A" with no search text. The present comparator gives "A", "b", then the empty one. Under the ranks, "A" and "b" share 0 and sort by name while the empty title has 2, so the result is identical and no total key appears. That is what keeps requests without the key exactly as they are now. With any search text the untitled option disappears, since no word can be found in an empty title, and that is right for a search by title.

I keep both groups in the result even when a search empties one of them. The Javadoc promises two groups in fixed order, and a client may well index into the array. An empty options array alone, though, would be ambiguous: the user may have no profiles in that group, or none may match. The total resolves that, since 0 means there was nothing to search and a larger number means nothing matched. I write it only when a search is active, so that ordinary responses do not grow a new key.

The other route to these options is the fallback in getAlertFields, which calls getProfileFilterOptions with the same request object when a sub-filter has no child rows. The search therefore applies there without further code, and I think it should: the accordion dropdown offers the same two groups. Options taken from child rows are left alone, because the key is about profiles, and I say so in the comment at that spot so that the difference is deliberate and readable. The alert home page servlet calls getAlertToolData, which takes no request object at all, so it is untouched.

The documentation has to follow. The file header describes options sorted by title, which is no longer the whole story once a search puts leading matches first, and the Javadoc of getProfileFilterOptions should tell callers about the key, the word rule and total. The comment that explained the sort inside the loop goes away together with that sort.

A test should pin the default case first: no key, and a key of only blanks, both giving the present order with untitled options last and no total. Then it should cover a word matched in a different case, two words in reversed order, a word that matches in only one group with the other still present, empty and carrying its total, and a leading match placed before an alphabetically earlier one. A resolve-needed profile is worth a case of its own, where the search hits the translated title and a fragment of the bundle key finds nothing. Two untitled options in one group would guard the comparator.

@@ -1,7 +1,8 @@
 /*
  * Builds filter choices for the alert table. getProfileFilterOptions reads the notification
  * profiles visible to the current user and returns them as two groups, alert profiles and
- * correlation profiles, each with title-sorted options. getAlertFields turns the request's
+ * correlation profiles, each with title-sorted options; a search text in the request narrows the
+ * options and puts leading matches first. getAlertFields turns the request's
  * sub-filters into filter fields; their options are the sub-filter's child rows in
  * ADSUITableFilters, or those profile groups when it has none. getFilterOptionFromDB reads the
  * children of a named filter from the database, and getAlertToolData uses it to return the
@@ -51,11 +52,19 @@
 	 */
 	private static final String ALERT_PROFILES = "alert.group.alertprofiles";
 	private static final String CORRELATION_PROFILES = "alert.group.correlationalertprofiles";
+	/**
+	 * Optional request key holding the text that profile titles are searched for.
+	 */
+	public static final String PROFILE_SEARCH = "PROFILE_SEARCH";
 
 	/**
 	 * Needs RESOURCE_BUNDLE in requestObj for the group titles and for resolve-needed profile
 	 * names. The result always holds two groups, alert profiles then correlation profiles, even
 	 * when either group has no options.
+	 *
+	 * With a non-blank PROFILE_SEARCH in requestObj, a group offers only the profiles whose title
+	 * contains every word of that text, ignoring case. Titles that begin with the first word come
+	 * first, and the group's total holds its number of profiles before narrowing.
 	 */
 	public static JSONArray getProfileFilterOptions(JSONObject requestObj) throws JSONException, DataAccessException, BaseStatusCode
 	{
@@ -92,26 +101,34 @@
 		Iterator alertBased = dataObject.getRows("NotificationType",nonCorrelationCriteria);
 		Iterator correlationBased = dataObject.getRows("NotificationType",correlationCriteria);
 		JSONArray resultArray = new JSONArray();
-		addProfileDataToResultArr(alertBased,resultArray,ALERT_PROFILES,resourceBundle);
-		addProfileDataToResultArr(correlationBased,resultArray,CORRELATION_PROFILES,resourceBundle);
+		String[] searchWords = getSearchWords(requestObj);
+		addProfileDataToResultArr(alertBased,resultArray,ALERT_PROFILES,resourceBundle,searchWords);
+		addProfileDataToResultArr(correlationBased,resultArray,CORRELATION_PROFILES,resourceBundle,searchWords);
 		return resultArray;
 	}
 
-	private static void addProfileDataToResultArr(Iterator profileRows,JSONArray resultArray,String key,ADSResourceBundle resourceBundle)
-	{
+	private static void addProfileDataToResultArr(Iterator profileRows,JSONArray resultArray,String key,ADSResourceBundle resourceBundle,String[] searchWords)
+	{
+		List<JSONObject> profiles = getProfileOptions(profileRows,resourceBundle);
 		JSONObject profileData = new JSONObject();
 		profileData.put("value",key);
 		profileData.put("title",resourceBundle.getString(key));
-		profileData.put("options",getSortedProfileArray(profileRows,resourceBundle));
+		if(searchWords.length > 0)
+		{
+			// total tells a group without profiles apart from one where nothing matched.
+			profileData.put("total",profiles.size());
+			profiles.removeIf(profile -> !matchesAllWords(profile.optString("title"),searchWords));
+		}
+		profiles.sort((first, second) -> compareProfiles(first,second,searchWords));
+		profileData.put("options",new JSONArray(profiles));
 		resultArray.put(profileData);
 	}
 
 	/**
-	 * Turns each row into a value/title option and sorts by title ignoring case, with empty titles
-	 * pushed to the end; titles ["b", "", "A"] come out as A, b, then the empty one. A null
-	 * iterator yields an empty array.
-	 */
-	private static JSONArray getSortedProfileArray(Iterator alertProfileRows,ADSResourceBundle resourceBundle)
+	 * Turns each row into a value/title option, in row order. A null iterator yields an empty
+	 * list.
+	 */
+	private static List<JSONObject> getProfileOptions(Iterator alertProfileRows,ADSResourceBundle resourceBundle)
 	{
 		List<JSONObject> profileValues = new ArrayList<>();
 		if(alertProfileRows != null)
@@ -131,22 +148,65 @@
 				profileObject.put("title",alertProfileName);
 				profileObject.put("DISPLAY",Boolean.TRUE);
 				profileValues.add(profileObject);
-				// The list is sorted again after each row, so it is in title order whenever the
-				// loop ends.
-				profileValues.sort((first, second) -> {
-					String firstName = first.optString("title");
-					String secondName = second.optString("title");
-					if(firstName.isEmpty()){
-						return Integer.MAX_VALUE;
-					}
-					if(secondName.isEmpty()){
-						return Integer.MIN_VALUE;
-					}
-					return firstName.compareToIgnoreCase(secondName);
-				});
-			}
-		}
-		return new JSONArray(profileValues);
+			}
+		}
+		return profileValues;
+	}
+
+	/**
+	 * Splits the request's PROFILE_SEARCH at whitespace. A missing or blank text gives no words,
+	 * which means that no search is wanted.
+	 */
+	private static String[] getSearchWords(JSONObject requestObj)
+	{
+		String searchText = requestObj.optString(PROFILE_SEARCH).trim();
+		return searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+	}
+
+	private static boolean matchesAllWords(String title,String[] searchWords)
+	{
+		for(String word : searchWords)
+		{
+			boolean found = false;
+			for(int start=0;!found && start<=title.length()-word.length();start++)
+			{
+				found = title.regionMatches(true,start,word,0,word.length());
+			}
+			if(!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Orders by rank, then by title ignoring case; without search words the titles
+	 * ["b", "", "A"] come out as A, b, then the empty one.
+	 */
+	private static int compareProfiles(JSONObject first,JSONObject second,String[] searchWords)
+	{
+		String firstName = first.optString("title");
+		String secondName = second.optString("title");
+		int rankOrder = Integer.compare(getTitleRank(firstName,searchWords),getTitleRank(secondName,searchWords));
+		return rankOrder != 0 ? rankOrder : firstName.compareToIgnoreCase(secondName);
+	}
+
+	/**
+	 * Empty titles rank last. In a search, titles beginning with the first word rank before the
+	 * other matches.
+	 */
+	private static int getTitleRank(String title,String[] searchWords)
+	{
+		if(title.isEmpty())
+		{
+			return 2;
+		}
+		if(searchWords.length == 0 || title.regionMatches(true,0,searchWords[0],0,searchWords[0].length()))
+		{
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
@@ -193,7 +253,8 @@
 			else
 			{
 				// A sub-filter with no child rows is shown with the accordion dropdown component
-				// and is offered the two profile groups as options.
+				// and is offered the two profile groups as options. PROFILE_SEARCH in the request
+				// narrows these groups too, but never the options taken from child rows.
 				resultObj.put("COMPONENT","alert/common/common-accordion-dropdown");
 				innerJsonArr=getProfileFilterOptions(requestObj);
 			}
